The video listener decides in five handlers whether an event reaches the callback, but it does so in two opposite styles. Load, start and show failure wrap their work in a condition, while finish and click return early. The rules for both flags share one comment on a joint field declaration, away from most of the checks they explain. Make the gating read the same way in every handler, with each rule stated where it applies and each flag documented on its own. This is readability only: which events are forwarded, how often and in what order must not change.

The listener keeps two booleans, `loaded` and `shown`, and five handlers consult them. `onLoaded` and `onUnityAdsStart` use them as once-only latches: the first call sets the flag and reports, and later calls report nothing. `onShowFailed`, `onUnityAdsFinish` and `onUnityAdsClick` use them as preconditions, forwarding only if the earlier event has happened. The logic is sound. What makes it awkward is that the same idea, ignoring an event that does not count, is written in two opposite shapes.

In `onLoaded`, `onShowFailed` and `onUnityAdsStart` the condition names the case that proceeds, and the work sits inside the braces. In the finish and click handlers the condition names the case that is dropped, and the method returns. So `if (!shown)` means "go ahead" in the start handler and "stop" in the finish handler. Anyone checking the rules has to flip the sense of the same expression from one method to the next, which is an easy way to misread a small class whose whole point is these conditions.

The documentation has a similar split. One comment above `boolean loaded, shown;` explains who sets each flag and which handlers each one gates, packing four facts into one sentence. Only the show-failure handler repeats its own rule beside its check. A list of gated handlers kept on a field is also the kind of comment that goes stale when a handler gains or loses a condition. I would rather have the field say what sets it, and let each handler state its own rule.

I settle on the early return everywhere. Finish and click already have it, and the alternative of wrapping their bodies to match the other three would add a level of nesting. With the guard form, each handler rules out the case it ignores and then does the rest of its work at the top level of the method. Three handlers change shape; the finish and click guards stay as they are and only gain a line saying what they are for.

I also consider folding the two booleans into a single state value, since they look like steps in one sequence. The code does not support that reading. `onUnityAdsStart` never looks at `loaded`, so a start that arrives without a reported load still sets `shown` and is still forwarded. A linear state would have to invent an answer for that combination, and a later `onLoaded` would then need special handling to be reported. Two independent flags describe the present behaviour exactly, so they stay, and the new comment on `shown` says that it does not depend on `loaded`. A helper that takes a condition and an action would be heavier than the few lines it replaces.

Order inside the methods matters more than the inverted condition. In both latches the flag is set before the callback runs, so if the callback somehow leads back into the same handler, the second call finds the flag already true. I keep the assignment ahead of the call. In the start handler, `super.onUnityAdsStart(placementId)` runs before the check, so the base class hears about every start, including repeats. The guard therefore has to go after that call; putting it at the top of the method would silently stop repeated starts from reaching the base class. The finish handler has the same arrangement, and its new comment says so.

Two sequences confirm the equivalence. Suppose `onLoaded` is called twice on a fresh listener. Today the first call sees `loaded` false, sets it to true and calls `onAdLoaded`; the second sees true and skips the block. With the guard, the first call passes `if (loaded)`, sets the flag and reports, and the second returns at once. Either way `onAdLoaded` runs once. Now suppose `onShowFailed` arrives first, with `loaded` false: today the block is skipped, and afterwards the method returns at `if (!loaded)`, so `onAdShowFailed` is not called in either form. After a load it is called each time, because nothing there latches.

The fields keep their names, their type and their package-level access; only the joint declaration becomes two. Other classes in the package may read them, so I do not tighten them to private here. The one caller I know of, the video ad class, constructs the listener with a placement id and a callback and hands it to `UnityadsNetwork.registerListener`, and the constructor is untouched.

A test worth having would use a recording callback and pin the sequences that an inverted condition could break: two loads give one `onAdLoaded`; two starts give one `onAdShown`; a show failure is dropped before a load and forwarded after one; a finish or click before any start reaches the callback not at all; and a start without a load is still reported. Each of those should hold equally before and after the rewrite, which is the right bar for a change that is meant to be invisible from outside.

@@ -14,10 +14,14 @@
 
     private UnifiedVideoCallback callback;
     /**
-     * loaded is set by the first onLoaded and gates onShowFailed; shown is set by the first start
-     * and gates finish and click handling.
+     * Set by the first onLoaded and never cleared.
      */
-    boolean loaded, shown;
+    boolean loaded;
+    /**
+     * Set by the first start and never cleared. It does not depend on loaded: a start without a
+     * reported load still counts.
+     */
+    boolean shown;
 
     UnityVideoListener(String placementId, UnifiedVideoCallback callback) {
         super(placementId);
@@ -26,10 +30,13 @@
 
     @Override
     public void onLoaded() {
-        if (!loaded) {
-            loaded = true;
-            callback.onAdLoaded();
+        // Only the first load is reported.
+        if (loaded) {
+            return;
         }
+
+        loaded = true;
+        callback.onAdLoaded();
     }
 
     @Override
@@ -44,9 +51,11 @@
     @Override
     public void onShowFailed() {
         // A show failure is forwarded only after a load was reported.
-        if (loaded) {
-            callback.onAdShowFailed();
+        if (!loaded) {
+            return;
         }
+
+        callback.onAdShowFailed();
     }
 
     @Override
@@ -54,16 +63,20 @@
         // The base class sees the start before the callback does.
         super.onUnityAdsStart(placementId);
 
-        if (!shown) {
-            shown = true;
-            callback.onAdShown();
+        // Only the first start is reported.
+        if (shown) {
+            return;
         }
+
+        shown = true;
+        callback.onAdShown();
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         super.onUnityAdsFinish(placementId, finishState);
 
+        // Without an earlier start, only the base class hears about the finish.
         if (!shown) {
             return;
         }
@@ -78,6 +91,7 @@
 
     @Override
     public void onUnityAdsClick(String placementId) {
+        // A click is forwarded only after a start.
         if (!shown) {
             return;
         }
